The entry screen depends entirely on its configured look being perfect. One malformed or missing button, sign-in highlight or home colour, or a malformed status bar or text colour, stops the screen from opening, so nobody can sign up or sign in. A blank background address does the same, and a background image that fails to load leaves the screen unpainted with no trace of why. The screen should always open, fall back sensibly for each bad value, use the home colour when the image is unusable, and log which setting was wrong. Valid settings must look as they do today.

The screen takes its colours as strings from LoginDetails and hands them to Color.parseColor while it is being set up. That method is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for anything else. Nothing around the present calls catches that, so a single bad string ends the setup and the screen never appears.

The exposure is uneven. The status bar colour and the two text colours are checked for emptiness first, so an empty string is safe there, but a malformed one is not. The button background, the sign-in highlight and the home colour have no check at all, so they fail on empty values as well. The present comment says as much: LoginDetails must return a valid colour or the parse throws.

That is a poor trade for this screen. Its job is to let people create an account or sign in, and the colours are decoration. I know that the tools page opens it with a plain intent and passes nothing along, so the caller has no chance to notice or repair a bad colour. The recovery has to happen here.

The background image has a quieter form of the same weakness. The onBitmapFailed callback is empty, so when Picasso cannot fetch or decode the image, the root view keeps whatever background it already has and the exception is thrown away. Yet a sensible substitute already exists, because the branch for an empty source paints the home colour. A failed image should end up in the same place.

There is one more gap next to it. The source is tested only with TextUtils.isEmpty, which treats a single space as content. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, thrown straight from load and not delivered to the failure callback. A blank source therefore has to count as empty before the load is attempted.

For the colours I want one small method, parseColorSetting, that takes the name of the setting and its value and returns an Integer, or null if the value is unusable. It checks for emptiness first, because parseColor looks at the first character and would otherwise fail with a different exception for null or an empty string. After that, catching IllegalArgumentException is enough: unknown names and wrong lengths raise it directly, and bad hex digits raise NumberFormatException, which is a subclass of it.

I considered one try block around the whole setup. It is shorter, but the first bad colour would then skip everything after it, so a wrong button colour would also cost the sign-in styling and the background. It would also hide which setting was at fault. Handling each value separately keeps the damage to the one element that the value belongs to.

I also considered returning a fixed substitute colour for every failure. The trouble is choosing one: a grey that works behind dark text may be unreadable behind light text, and the text colour is configurable too. The code already has a better convention, since an empty text colour simply leaves the view as the layout defines it. I follow that for the button backgrounds, the sign-in background, the text colours and the home colour. The status bar is the exception, because it already has an explicit default of Color.TRANSPARENT, and a malformed value can share it.

Take a button background of "#1A73E", one digit short. Today parseColor throws IllegalArgumentException and the screen does not open. With the new handling, the log says that ButtonBGColor is not a valid colour and quotes "#1A73E", both account buttons keep their layout background, and setup carries on to the text colour, the sign-in button and the page background. With "#3366FF", the parsed value goes into the shared rounded drawable, and both buttons receive it just as they do now.

For the background, take a source of a single space with a home colour of "#FFFFFF". Today the emptiness test lets the space through and load throws. Afterwards the source counts as blank, no request is made, and the root view is painted white. If the source is a real address whose image cannot be loaded, today nothing is painted. Afterwards the exception is logged and the same white is applied.

Optional and required settings need different treatment in the log. An empty status bar or text colour is accepted quietly today, so it must not start producing warnings; those paths keep their emptiness check ahead of the parse. An empty button, highlight or home colour has no such accepted meaning, and is worth a line saying that it is missing. The messages use the setting's name as it appears in the LoginDetails getter, so whoever reads the log can find the value to correct.

The text colour logic is the same for the account buttons and the sign-in button, so a second small method can take the setting and the views it applies to. Painting the home colour also has two callers now, the blank-source branch and the failure callback, so it belongs in one method too. If the home colour is itself bad at that point, the root view is left alone and the log holds a reason for each fault.

The drawable handling needs a little care. When the colour is unusable, the drawable must not be set as a background at all, since a GradientDrawable without a colour would replace the layout's background with nothing visible. So setColor, setCornerRadii and setBackground all sit behind the null check. The comments that promise an exception, that say a failed image leaves the background as it was, and that tie the home colour only to an empty source become false and have to be corrected.

A test should open the screen with each colour malformed in turn and check that it starts and that the other elements keep their configured look. It should also cover an empty button, highlight and home colour, a blank image source, and a failed image load ending in the home colour. A last case with every value valid should pin the present appearance, including the shared button background. The existing check that tapping "Vehicle device" in the tools tab arrives at this screen should keep passing, because neither the class nor how it is started changes.

@@ -2,8 +2,9 @@
  * Builds the entry screen that sends users either to account creation or to sign-in. On creation
  * it styles the status bar and buttons from colours held by LoginDetails. It then paints the root
  * layout with an image that Picasso loads from Constants.mBackground_Source, or with a flat home
- * colour when that source is empty. The activity handles its own taps in onClick, which starts
- * Voyo_Signup or Voyo_Signin.
+ * colour when that source is blank or the image cannot be loaded. A colour that cannot be used is
+ * logged and skipped, so a bad setting never keeps the screen from opening. The activity handles
+ * its own taps in onClick, which starts Voyo_Signup or Voyo_Signin.
  */
 package com.calromex.vvgarage.voyo;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Target;
 
 public class Voyo_Homepage extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Voyo_Homepage";
+
     private TextView mCreate_Account,mCreatewithFb_Account,mLogin_Account;
     private RelativeLayout mParent_View;
 
@@ -55,11 +59,16 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // An empty colour and a malformed one both end in a transparent status bar, but only
+            // the malformed one is logged.
+            int mStatusBarColor = Color.TRANSPARENT;
             if(!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
-                window.setStatusBarColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-            }else{
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+                Integer mParsedColor = parseColorSetting("TopStatusBarBGColor", LoginDetails.getTopStatusBarBGColor());
+                if(mParsedColor != null) {
+                    mStatusBarColor = mParsedColor;
+                }
+            }
+            window.setStatusBarColor(mStatusBarColor);
 
             if(!TextUtils.isEmpty(LoginDetails.getMobileStatusBar())){
                 View decor = getWindow().getDecorView();
@@ -87,29 +96,29 @@
 
         GradientDrawable mDrawable1 = new GradientDrawable();
         mDrawable1.setShape(GradientDrawable.RECTANGLE);
-        // The text colours are checked for emptiness first, but this colour and the highlight and
-        // home colours are parsed directly. LoginDetails must therefore return a valid colour
-        // string here, or Color.parseColor throws.
-        mDrawable1.setColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-        mDrawable1.setCornerRadii(radii);
+        // Without a usable colour the drawable would be invisible, so the buttons then keep the
+        // background that the layout gives them.
+        Integer mButtonColor = parseColorSetting("ButtonBGColor", LoginDetails.getButtonBGColor());
+        if(mButtonColor != null) {
+            mDrawable1.setColor(mButtonColor);
+            mDrawable1.setCornerRadii(radii);
 
             // Both buttons share one drawable instance, so a later change to its colour or shape
             // shows on both.
             mCreate_Account.setBackground(mDrawable1);
-        mCreatewithFb_Account.setBackground(mDrawable1);
-        if(!TextUtils.isEmpty(LoginDetails.getButtonTextColor())) {
-            mCreate_Account.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-            mCreatewithFb_Account.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        }
+            mCreatewithFb_Account.setBackground(mDrawable1);
+        }
+        applyTextColor("ButtonTextColor", LoginDetails.getButtonTextColor(), mCreate_Account, mCreatewithFb_Account);
 
         GradientDrawable mLoginDrawable = new GradientDrawable();
         mLoginDrawable.setShape(GradientDrawable.RECTANGLE);
-        mLoginDrawable.setColor(Color.parseColor(LoginDetails.getTapHighLightedColor()));
-        mLoginDrawable.setCornerRadii(radii);
-        mLogin_Account.setBackground(mLoginDrawable);
-        if(!TextUtils.isEmpty(LoginDetails.getTabTextColor())) {
-            mLogin_Account.setTextColor(Color.parseColor(LoginDetails.getTabTextColor()));
-        }
+        Integer mLoginColor = parseColorSetting("TapHighLightedColor", LoginDetails.getTapHighLightedColor());
+        if(mLoginColor != null) {
+            mLoginDrawable.setColor(mLoginColor);
+            mLoginDrawable.setCornerRadii(radii);
+            mLogin_Account.setBackground(mLoginDrawable);
+        }
+        applyTextColor("TabTextColor", LoginDetails.getTabTextColor(), mLogin_Account);
 
         String mBackgound = Constants.mBackground_Source;
         mParent_View = (RelativeLayout) findViewById(R.id.parent_layout);
@@ -121,21 +130,68 @@
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "Home background image could not be loaded, using HomeBGColor instead", e);
+                paintHomeColor();
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        if(!TextUtils.isEmpty(mBackgound)) {
+        // Picasso throws on a path of spaces alone, so a blank source counts as empty.
+        if(!TextUtils.isEmpty(mBackgound) && !mBackgound.trim().isEmpty()) {
             // Picasso holds a Target only weakly, so storing it as the view's tag keeps it alive
-            // until the bitmap arrives. On failure the background is left as it was.
+            // until the bitmap arrives. On failure the target paints the home colour.
             mParent_View.setTag(mTarget);
             Picasso.get().load(mBackgound).into(mTarget);
         }else{
-            mParent_View.setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
-        }
-
-
+            paintHomeColor();
+        }
+
+
+    }
+
+    /**
+     * Paints the root layout in the home colour. If that colour is unusable too, the layout keeps
+     * the background it has.
+     */
+    private void paintHomeColor() {
+        Integer mHomeColor = parseColorSetting("HomeBGColor", LoginDetails.getHomeBGColor());
+        if(mHomeColor != null) {
+            mParent_View.setBackgroundColor(mHomeColor);
+        }
+    }
+
+    /**
+     * Text colours are optional: an empty value keeps the layout's colour without a warning, and
+     * a malformed one keeps it with a warning.
+     */
+    private void applyTextColor(String setting, String value, TextView... views) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        Integer mTextColor = parseColorSetting(setting, value);
+        if(mTextColor != null) {
+            for (TextView view : views) {
+                view.setTextColor(mTextColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing or malformed. The log then
+     * names the setting, so that the wrong value can be found and corrected.
+     */
+    private Integer parseColorSetting(String setting, String value) {
+        if(TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Colour setting " + setting + " is missing");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Colour setting " + setting + " is not a valid colour: \"" + value + "\"", e);
+            return null;
+        }
     }
 
     @Override
